Tapping a folder row can act on the wrong folder. The click listener hands the folder handlers the position the row had when it was bound, so once rows above it are inserted, removed or moved without that row being bound again, the tap names a neighbour, or a position past the end of the list. A tap should always apply to where the row is at that moment, for both kinds of folder click. If the row has no current position, for example because it is being removed, the tap should do nothing. The listener's public position value should keep its present meaning for existing code.

The fault is in what `onClick` passes on. Both branches of the switch send `this.position` to a static handler on `FolderDocumentListAdapter`: `onFolderItemClick` for FOLDER_ITEM, and `handleFolderClick` for everything else. The comment on the field says plainly that the value is captured when the listener is built and not read again at click time. The number is therefore a snapshot of the list at binding, while the tap comes at some later point.

That snapshot goes wrong when the list changes without the row being bound again. A recycling list that is told about a single insertion or removal shifts the rows it already shows and does not normally rebind them, so they keep their old listeners. Take a row bound at position 3. One folder above it is removed and the row now sits at 2. Under the present lines a tap still gives the handler 3, which is the folder below the one touched, or one past the end if this was the last row. With the new lines the same tap gives 2. If nothing has moved, both give 3, so the ordinary case is unaffected.

The listener already holds what it needs to do better, because it keeps the `FolderListHolder` of the row. I expect that class to be a `RecyclerView.ViewHolder`, as its name and its role beside a list adapter suggest, which means `getAdapterPosition()` is available on it. That has to be confirmed at its declaration, since these lines do not state the superclass. I choose this method over `getBindingAdapterPosition()` because it exists in older versions of the library as well, and I have not established which version is in use. For an adapter that is attached directly to its list the two should agree.

The other way out would be to leave the listener alone and have the adapter rebind everything after each change, so that snapshots never age. That costs the row animations and depends on every future update remembering to do it, and a tap landing before the rebind would still carry the old number. Asking the holder at the moment of the tap puts the cure where the stale value is used, and one lookup ahead of the switch serves both handlers.

The holder may answer that it has no position. That happens while a row is animating out after removal, and also in the short gap between a full data change notice and the next layout. The value is -1, and passing it on would probably make a handler index its list with -1. Falling back to the bound position would bring back the very mistake I am removing, since that slot may already belong to another folder. So the click is dropped. I keep the value in a small private constant named `NO_POSITION`, which avoids importing the list class for one number.

The public `position` field stays, with the same type and the same meaning, because other code may read it. Only its comment changes, to say that it is the binding-time value and that clicks do not use it. The header comment also has to say which position the handlers receive and that a row without one is ignored. In `onClick` I name the fresh value `currentPosition`, so that nobody confuses it with the field. The locals that both branches assign separately can be set once before the switch, and the FOLDER_ITEM branch still passes the clicked view.

One assumption deserves a check in the adapter: the number given to the listener at binding should be the plain adapter position. If it were shifted, say to allow for a header row, the holder's answer would need the same shift. The handlers probably use the value as an index into the folder list, which fits the unshifted reading.

A test should bind a row at 3, have the holder report 2, click, and check that the handler receives 2, once for each listener kind. A second case should have the holder report -1 and check that neither handler runs. A third, with the holder still reporting 3, pins down the unmoved row, including that the clicked view reaches `onFolderItemClick`.

@@ -1,19 +1,25 @@
 /*
  * Sends a click on a folder row to one of two static FolderDocumentListAdapter handlers, chosen by
  * a private Type that the public constructor's argument order fixes. Both handlers get the
- * adapter, position and folder holder. Only the FOLDER_ITEM handler also gets the clicked view.
+ * adapter, the position the row has at click time and the folder holder. Only the FOLDER_ITEM
+ * handler also gets the clicked view. A click on a row that has no position any more is ignored.
  */
 package com.zoho.android.documentscanner.adapters;
 
 import android.view.View;
 
 public final class FolderClickListener implements View.OnClickListener {
+    /**
+     * What a holder reports while its row has no place in the adapter (RecyclerView.NO_POSITION).
+     */
+    private static final int NO_POSITION = -1;
+
     public final FolderDocumentListAdapter adapter;
     public final FolderDocumentListAdapter.FolderListHolder folderListHolder;
     public final FolderClickListener.Type type;
     /**
-     * Captured when the listener is built and not read again at click time, so it reflects the
-     * row's position at binding.
+     * Captured when the listener is built, so it reflects the row's position at binding. Clicks
+     * do not use it, because the row may have moved since; they ask the holder instead.
      */
     public final int position;
 
@@ -51,25 +57,24 @@
 
     @Override
     public final void onClick(View view) {
-        FolderDocumentListAdapter folderDocumentListAdapter;
-        int position;
-        FolderDocumentListAdapter.FolderListHolder folderListHolder;
+        FolderDocumentListAdapter folderDocumentListAdapter = adapter;
+        FolderDocumentListAdapter.FolderListHolder folderListHolder = this.folderListHolder;
+
+        // Rows may have been added, removed or moved since binding.
+        int currentPosition = folderListHolder.getAdapterPosition();
+        if (currentPosition == NO_POSITION) {
+            // The row is going away or waits for a layout, so no folder can be picked safely.
+            return;
+        }
 
         FolderClickListener.Type type = this.type;
         switch (type) {
 
             case FOLDER_ITEM:
-                folderDocumentListAdapter = adapter;
-                folderListHolder = this.folderListHolder;
-
-                FolderDocumentListAdapter.onFolderItemClick(folderDocumentListAdapter, this.position, folderListHolder, view);
+                FolderDocumentListAdapter.onFolderItemClick(folderDocumentListAdapter, currentPosition, folderListHolder, view);
                 break;
             default:
-                folderDocumentListAdapter = adapter;
-                position = this.position;
-                folderListHolder = this.folderListHolder;
-
-                FolderDocumentListAdapter.handleFolderClick(folderDocumentListAdapter, position, folderListHolder);
+                FolderDocumentListAdapter.handleFolderClick(folderDocumentListAdapter, currentPosition, folderListHolder);
         }
 
     }
